The Beaufort classification only works when the wind speed is already in kilometres per hour, and nothing says so. Forecast data often comes in metres per second, miles per hour or knots. Passing those values straight in gives a force that is too low, for example 5 m/s comes out as force 1. Callers should be able to say which unit their speed is in and get the correct force. The current km/h behaviour must stay as it is.

`beaufortScale(float speed)` checks its input against a ladder of upper bounds: below 1 gives 0, below 6 gives 1, below 12 gives 2, below 20 gives 3, and so on up to below 117 giving 11, and everything else gives 12. Those bounds are the Beaufort bands in km/h. The method has no documentation and takes no unit. A caller whose speed is in m/s, mph or knots can only get a correct force by converting first, and nothing points out that this is needed. If the conversion is skipped, the force is silently understated.

I want a second entry point that takes the speed together with its unit, converts to km/h, and then uses the existing ladder. Keeping the ladder in one place means the bands cannot drift between units. I also considered three separate methods, one per unit, or a second threshold table in m/s. Both would copy the classification logic and multiply the places where a boundary could be mistyped. A raw multiplier parameter would be open-ended and easy to get wrong at call sites. So I use a small nested enum with one constant per unit. Each constant carries its km/h-per-unit factor: 1 for km/h, 3.6 for m/s, 1.609344 for mph and 1.852 for knots. Callers have to name that enum, so its name, `WindSpeedUnit`, is part of the feature. The enum sits inside `WeatherMapper` next to the method that uses it.

The single-argument method stays exactly as it is, so existing callers are unaffected. That includes the code that reaches the mapper through either the `INSTANCE` field or the `instance` field. I only add a doc comment to it stating that it expects km/h. The new overload delegates to it, so every edge case of the old method carries over. Negative speeds still give 0. NaN still falls through every comparison and returns 12, because each `<` test is false for NaN. Fixing that is a separate matter. Passing a null unit throws a NullPointerException on field access, the same as any other misuse.

For examples: a speed of 5 passed to the old method gives 1, because 5 is below 6. With the new method and METERS_PER_SECOND, 5 becomes 18 km/h, which is not below 12 but is below 20, so the result is 3. For 10 knots, the old method gives 2, while the new method computes 18.52 km/h and gives 3. With KILOMETERS_PER_HOUR the factor is 1, and the result always equals the old method's.

A test should show that KILOMETERS_PER_HOUR matches the single-argument method across all the bands. It should check the two examples above, and the top band: 33 m/s is 118.8 km/h, which gives 12. Float products near a band edge can round either way, so tests should pick values clearly inside a band rather than exactly on a converted boundary.

@@ -195,6 +195,10 @@
             return R.mipmap.dg;
         }
 
+        /**
+         * Beaufort force for a wind speed in km/h. Use
+         * {@link #beaufortScale(float, WindSpeedUnit)} for other units.
+         */
         public final int beaufortScale(float speed) {
             if (speed < 1) {
                 return 0;
@@ -223,6 +227,27 @@
             }
             return 12;
         }
+
+        /**
+         * Beaufort force for a wind speed given in {@code unit}. The speed is
+         * converted to km/h and classified with the same bands as above.
+         */
+        public final int beaufortScale(float speed, WindSpeedUnit unit) {
+            return beaufortScale(speed * unit.kmhPerUnit);
+        }
+
+        public enum WindSpeedUnit {
+            KILOMETERS_PER_HOUR(1f),
+            METERS_PER_SECOND(3.6f),
+            MILES_PER_HOUR(1.609344f),
+            KNOTS(1.852f);
+
+            private final float kmhPerUnit;
+
+            WindSpeedUnit(float kmhPerUnit) {
+                this.kmhPerUnit = kmhPerUnit;
+            }
+        }
     }
 
     /** The same mapper under the name other callers use. */
